The latest-news list forgets everything it has loaded whenever the screen is recreated, for example after a rotation. The new fragment starts with an empty list and shows the central progress bar. It then downloads the same news again before the user sees anything. A user who rotates the phone while reading loses the list and has to wait, and offline they get the no-connection message and an empty screen instead of the news they already had. The list on screen, and the unfiltered copy behind it, should survive recreation. A new request should only happen when there is nothing to show.

Today onActivityCreated calls initUI and then iniData, and iniData always calls getListNews(true). The only data the fragment holds lives in two fields that start empty: mListNews, which the adapter shows sorted, and mListNewsAux, which keeps the last response in arrival order. Nothing writes either list to the saved instance state. When the system recreates the fragment, both lists start empty again and a full reload with the progress indicator follows. The LIST_NEWS key ("listNews") is declared for this purpose but nothing uses it.

I want to save both lists in onSaveInstanceState and put them back before iniData builds the adapter. Putting an ArrayList<News> into a Bundle with putSerializable is already done when a tapped item opens the details screen. So News is almost certainly Serializable, and the same call works here without any new dependency. I reuse LIST_NEWS for the displayed list and add a second key, LIST_NEWS_AUX, for the copy. The copy matters because updateListNews, when the filter is cleared, refills mListNews from mListNewsAux. If only the sorted list were restored, clearing a filter after a rotation would empty the screen.

Restoring happens in a small private method called from onActivityCreated between initUI and iniData. It fills the existing list objects with clear and addAll rather than replacing them, which keeps the style of onListNewsSuccess. It only acts when the saved display list is present and non-empty. If the saved copy is missing, it falls back to the display list, so updateListNews always has something to restore.

In iniData I make the decision on mListNews.isEmpty(), not on a separate flag passed in. An empty list means there is nothing worth keeping, so getListNews(true) runs exactly as before. A filled list is shown as it is. The adapter is created over mListNews, so it displays the restored items at once. The filter label still needs the same value getListNews would have given it, so I look up the first active "news" filter and pass its name, or null for the general text, to setupFilter. I also hide mProgress and call setupEmptyView(false), which hides the empty view because the list is not empty. A pull-to-refresh still goes through getListNews(false), so fresh data is one swipe away. A side effect of checking the list itself is that if onActivityCreated runs again on the same instance with news still in memory, the list is kept instead of re-requested. That is the same outcome I want, and I think it is acceptable.

Here is an example. Suppose the list holds news with ids 5, 8 and 9 and the user rotates the device. Now the new instance starts with an empty mListNews, showProgress with PROGRESS_VIEW shows the central bar, and the screen stays blank until the presenter answers. Offline, onConnectionFailed shows the empty view and the toast. After the change, onSaveInstanceState stores the three items under "listNews" and the response-order copy under "listNewsAux". The new instance shows 5, 8 and 9 immediately, makes no request, and tapping 8 still opens the details screen at index 1.

The main edge case is a rotation while a filtered load is pending. updateListNews with a filter clears mListNews and asks the presenter for filtered news. If the fragment is recreated before the answer arrives, the saved display list is empty. The restore is skipped and iniData calls getListNews(true), which uses the active filter again, probably from wherever Filter keeps it. So the pending filtered request is effectively repeated rather than lost. A null savedInstanceState, which is the first creation, also leaves both lists empty and loads as before.

The header comment says iniData always makes the first request, and the bundle-key comment mentions only the argument and details keys. Both become incomplete, so I update them. The first request is now skipped when a list was restored, and the new keys hold the saved state. The details keys, newInstance and updateListNews keep their behaviour, so the tab setup and the filter callback in ListNewsActivity are unaffected.

A test should recreate the fragment with a loaded list and check three things: the adapter shows the same items in the same order, the presenter receives no listNews call, and the progress bar and empty view are hidden. It should then call updateListNews with no filter and expect the response-order copy to come back sorted. A second case should save an empty list and confirm that the presenter is asked once with the active filter's id.

@@ -2,7 +2,8 @@
  * Shows the latest news in a RecyclerView and drives a ListNewsPresenter, receiving its results
  * through the ListNewsView callbacks. onAttach stores the context, onCreateView binds the views,
  * and onActivityCreated then runs initUI before iniData, which creates the presenter and adapter
- * and makes the first request. Each request uses the first active news filter if there is one. A
+ * and makes the first request unless a list saved in the instance state was restored. Each request
+ * uses the first active news filter if there is one. A
  * successful result is copied into mListNewsAux and into a sorted mListNews that the adapter
  * displays. Tapping an item opens NewsDetailsActivity with the whole list and the tapped index,
  * the filter link opens FilterActivity, and updateListNews applies a chosen filter.
@@ -56,9 +57,11 @@
 public class FragmentListNews extends BaseFragment implements ListNewsView,View.OnClickListener{
 	/**
 	 * Bundle keys: ARG_POSITION is the argument set by newInstance, and the two LAST_NEWS keys
-	 * carry the list and index to the details screen.
+	 * carry the list and index to the details screen. LIST_NEWS and LIST_NEWS_AUX keep both lists
+	 * in the saved instance state so a recreated fragment shows them without a new request.
 	 */
 	private static final String LIST_NEWS = "listNews";
+	private static final String LIST_NEWS_AUX = "listNewsAux";
 	private static final String LAST_NEWS = "lastNews";
  	private static final String ARG_POSITION = "position";
  	private static final String LAST_NEWS_POSITION = "position";
@@ -110,9 +113,26 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initUI sets the layout manager before iniData attaches the adapter and starts loading.
+		// initUI sets the layout manager, then any saved lists are restored, and iniData attaches
+		// the adapter and starts loading only when there is nothing to show.
 		initUI();
+		restoreListNews(savedInstanceState);
 		iniData();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreListNews(@Nullable Bundle savedInstanceState){
+		// Only a non-empty saved list is taken; otherwise the lists stay empty and iniData loads.
+		if(savedInstanceState == null)
+			return;
+		ArrayList<News> savedList = (ArrayList<News>) savedInstanceState.getSerializable(LIST_NEWS);
+		if(savedList == null || savedList.isEmpty())
+			return;
+		ArrayList<News> savedAux = (ArrayList<News>) savedInstanceState.getSerializable(LIST_NEWS_AUX);
+		mListNews.clear();
+		mListNews.addAll(savedList);
+		mListNewsAux.clear();
+		mListNewsAux.addAll(savedAux != null ? savedAux : savedList);
 	}
 	
 	
@@ -125,8 +145,17 @@
 		recyView.setAdapter(mAdapter); 
 		
 		// The first load passes true to request the progress indicator; a pull-to-refresh reload
-		// passes false because the swipe spinner is already showing.
-		getListNews(true);
+		// passes false because the swipe spinner is already showing. A list that is already
+		// filled (restored from the saved state) is shown as it is, with only the label and the
+		// empty view brought up to date, and is refreshed only by a pull-to-refresh.
+		if(mListNews.isEmpty()){
+			getListNews(true);
+		}else{
+			ListFilter listFilter = Filter.getListActiveFilter("news");
+			setupFilter(listFilter != null && !listFilter.isEmpty() ? listFilter.get(0).getResourceName() : null);
+			mProgress.setVisibility(View.GONE);
+			setupEmptyView(false);
+		}
 		
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -317,6 +346,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept so updateListNews can still restore the unfiltered order.
+        outState.putSerializable(LIST_NEWS, mListNews);
+        outState.putSerializable(LIST_NEWS_AUX, mListNewsAux);
     }
     
     public void updateListNews(List<Filter> listFilter){
